The lifecycle methods `deprecate`, `retire` and `activate` give no sign of whether anything happened. A caller who passes a misspelled or already-removed tool name gets no feedback beyond a log line. The unknown-tool warning also comes from a second lookup, separate from the update, so it can disagree with what actually happened under concurrent changes. Each method should report whether the named tool was found and transitioned.

Today `deprecate`, `retire` and `activate` all return void and delegate to `transitionLifecycle`. That method runs `tools.computeIfPresent` and ignores its result. It then calls `tools.containsKey(toolName)` as a second, independent lookup to decide whether to warn about an unknown tool. That gives two weaknesses. First, a caller such as an admin endpoint or a test has no programmatic way to learn that `retire("oldTool")` did nothing because the name was never registered. The only trace is a warn-level log line. Second, the two map operations are not atomic together. If another thread unregisters the tool between them, a transition that succeeded is followed by a spurious "unknown tool" warning. If another thread registers the name in between, a transition that did nothing goes unreported.

The fix that the code itself points at is to use the return value of `computeIfPresent`. It returns the new mapping when the key was present and `null` when it was absent. The remapping function here always returns the record from `withLifecycle`, which is presumably never null. So a null result means exactly "the name was not registered at the moment of the update", and that one value can drive both the warning and the boolean reported to the caller. I considered throwing an exception for unknown names instead. But the javadoc promises a no-op for unknown tools, and existing callers rely on the methods not throwing, so a boolean result is the compatible choice.

Changing the three public methods from void to boolean is source-compatible. Existing call sites that use them as plain statements, such as the server tests calling `registry.deprecate("echo")` and `registry.retire("echo")`, still compile and behave the same. The javadoc for each method gains an `@return`, and the comment inside `transitionLifecycle` needs rewriting, because it currently describes the unknown-name check as a separate lookup made afterwards, and that will no longer be true. A null `toolName` still throws `NullPointerException` from the map, as `computeIfPresent` did before, so that behaviour does not shift.

One edge case is a transition to the state the tool is already in, for example `activate` on an ACTIVE tool. The tool is present, so the record is still replaced, the change is still logged, and the method returns true. The boolean means "found and updated", not "the state differed". I keep that meaning deliberately, so the semantics stay a straightforward reflection of `computeIfPresent`.

As an example, with "echo" registered as ACTIVE, `deprecate("echo")` currently returns nothing and logs the ACTIVE -> DEPRECATED change. Afterwards it logs the same line and returns true. `retire("missing")` currently logs "Cannot change lifecycle for unknown tool 'missing'". Afterwards it logs the same warning and returns false. A test should pin down exactly these cases: true for a registered name, with the new lifecycle visible through `get`; false for an unknown name, with `size()` unchanged; and true for a same-state transition.

@@ -179,9 +179,11 @@
      * No-op if the tool is unknown.
      *
      * @param toolName the tool to deprecate
-     */
-    public void deprecate(String toolName) {
-        transitionLifecycle(toolName, ToolLifecycle.DEPRECATED);
+     * @return {@code true} if the tool was registered and is now deprecated,
+     *         {@code false} if the tool is unknown
+     */
+    public boolean deprecate(String toolName) {
+        return transitionLifecycle(toolName, ToolLifecycle.DEPRECATED);
     }
 
     /**
@@ -192,18 +194,22 @@
      * {@link #getActive(String)}.
      *
      * @param toolName the tool to retire
-     */
-    public void retire(String toolName) {
-        transitionLifecycle(toolName, ToolLifecycle.RETIRED);
+     * @return {@code true} if the tool was registered and is now retired,
+     *         {@code false} if the tool is unknown
+     */
+    public boolean retire(String toolName) {
+        return transitionLifecycle(toolName, ToolLifecycle.RETIRED);
     }
 
     /**
      * Restore a tool to the active state.
      *
      * @param toolName the tool to activate
-     */
-    public void activate(String toolName) {
-        transitionLifecycle(toolName, ToolLifecycle.ACTIVE);
+     * @return {@code true} if the tool was registered and is now active,
+     *         {@code false} if the tool is unknown
+     */
+    public boolean activate(String toolName) {
+        return transitionLifecycle(toolName, ToolLifecycle.ACTIVE);
     }
 
     /**
@@ -219,21 +225,25 @@
 
     /**
      * Transition the lifecycle state of a tool if it exists.
-     */
-    private void transitionLifecycle(String toolName, ToolLifecycle target) {
+     *
+     * @return {@code true} if the tool was registered and its record was updated
+     */
+    private boolean transitionLifecycle(String toolName, ToolLifecycle target) {
         // computeIfPresent swaps the record atomically for this key and does nothing for an
         // unknown name. The record is replaced by the one from withLifecycle, and logging runs
-        // inside the atomic update. The unknown-name check below is a separate lookup made
-        // afterwards.
-        tools.computeIfPresent(toolName, (name, existing) -> {
+        // inside the atomic update. Its result is null only when the name was absent, so the
+        // warning and the returned flag describe the same moment as the update itself.
+        ToolRegistration result = tools.computeIfPresent(toolName, (name, existing) -> {
             ToolLifecycle previous = existing.lifecycle();
             ToolRegistration updated = existing.withLifecycle(target);
             log.info("Tool '{}' lifecycle changed: {} -> {}", name, previous, target);
             return updated;
         });
         // Warn if tool was unknown
-        if (!tools.containsKey(toolName)) {
+        if (result == null) {
             log.warn("Cannot change lifecycle for unknown tool '{}'", toolName);
-        }
+            return false;
+        }
+        return true;
     }
 }
